When the blood pressure filter screen opens with an incomplete date range or category, or the load cannot be started, it just keeps its placeholders and says nothing. The user should be told that loading failed, and the log should say which values were unusable.

The check before the load sends an empty category, or either date at 0, into a branch that does nothing. No task starts, nothing is logged, and the user is left with placeholders that look like a slow load or an empty period. The catch at the end of the same method is only half better: it logs the exception, but the screen stays just as silent. A missing category also takes that second route by accident, because DataCategory.equals("") throws on null before the dates are even compared.

Take category "bp", a from date of 0 and a to date of 1700000000000. Today the condition is true and the method ends without a trace. With the new lines the log reads "[loadDbData] incomplete range, category: bp, from: 0, to: 1700000000000" and the load_data_fail toast appears. With a null category and two valid dates, today's log holds only a NullPointerException; the new lines treat null like the empty string, so the log shows "category: null" with both dates, and the user gets the same toast.

I reuse the existing load_data_fail string instead of writing a more specific text, since a new one would need a resource and translations, and the user can do little with the detail anyway. The detail belongs in the log. I also don't want to close the screen or substitute a default range: the first would be a harsher change in behaviour, and the second would show readings nobody asked for. The time bounds stay out of the check, as 0 may be a legitimate value there. The catch gets the toast too, so a failure while handing the task to MultipleTaskManager is no longer hidden.

The filter dialog opens this screen, and it probably always supplies a full range, so normal use should see no difference. Tests should pin down that a zero from date, a zero to date, an empty category and a null category each give one toast and start no task, and that a complete range still starts the load without one. It still has to be checked whether any screen test launches this activity without extras and would now meet the toast.

@@ -123,10 +123,13 @@
 			// of the check below.
 			long mselectTimeFrom = bundle.getLong("key_intent_selectTimeFrom");
 			long mselectTimeTo = bundle.getLong("key_intent_selectTimeTo");
-			// With an empty category or either date at 0, no task is started and the placeholders
-			// from InitialDetailView stay on screen.
-			if (DataCategory.equals("") || mselectDateFrom == 0 || mselectDateTo == 0) {
-
+			// With a missing or empty category or either date at 0, no task is started and the
+			// placeholders from InitialDetailView stay on screen. The toast tells the user that
+			// nothing is being loaded, and the log keeps the values that were rejected.
+			if (DataCategory == null || DataCategory.equals("") || mselectDateFrom == 0 || mselectDateTo == 0) {
+				LogHelper.e(LOG_TAG, "[loadDbData] incomplete range, category: " + DataCategory
+						+ ", from: " + mselectDateFrom + ", to: " + mselectDateTo);
+				Toast.makeText(DataFilterActivity_BloodPressure.this, getString(R.string.load_data_fail), Toast.LENGTH_LONG).show();
 			} else {
 				LongRangeDateFrom = mselectDateFrom;
 				LongRangeDateTo = mselectDateTo;
@@ -177,6 +180,9 @@
 			}
 		} catch (Exception e) {
 			LogHelper.e(LOG_TAG, "[loadDbData]" + e.toString());
+			// The load could not be started, so no task will report the failure later; tell the
+			// user here.
+			Toast.makeText(DataFilterActivity_BloodPressure.this, getString(R.string.load_data_fail), Toast.LENGTH_LONG).show();
 		}
 	}
 
